The indicator drawer repeats the same corner-radius calculation in all three of its styles, and each branch of `invoke` mixes choosing the style with the drawing details for that style. The plain style's two ARGB values are bare numbers buried in a ternary. This makes a new style, or a change to how corners are rounded, easy to apply in one branch and miss in the others. I want the drawing restructured so the corner radius is defined in one place and each style's drawing is self-contained. What each style draws, and the priority order solid, bordered, plain, must stay exactly as it is.

Today `invoke` casts its argument to a `DrawScope`, checks it with `k_2.f`, and then goes down one of three branches. Every branch contains the same two lines. It halves `y0.f_2.b(b1.e_2.e(drawScope))` into `radius` and builds `cornerRadius` from `GridViewIcons.a(radius, radius)`. After that, each branch calls `e_2.m` with its own colour, stroke and mask. The comment "Both corner radii get the same half value, in all three styles" exists because the reader has to check three copies to believe it. That duplication is the core weakness: the rule is stated once in prose and three times in code.

I want to split the work into a dispatcher plus one private method per style. `invoke` keeps the cast, the `k_2.f` check and the `solid`, then `bordered`, then plain priority. Each branch becomes a single call to `drawSolid`, `drawDashedBorder` or `drawPlain`. A static `cornerRadius(DrawScope)` helper holds the halving and the `GridViewIcons.a` call, and the comment about equal radii moves onto it. I place the helper before `invoke`, and the three style methods after it.

I considered just hoisting `radius` and `cornerRadius` above the `if` as locals. That removes the duplication with the smallest change, but it leaves `invoke` as one long method where the dashed-border setup (stroke width, dash intervals, `Stroke` construction) sits next to the priority logic. Separate methods give each style a name. They also give a later style, or a caller-facing variant, a clear place to go without growing the branch chain further. Putting the logic in a static helper rather than an instance method makes it plain that the corner radius depends only on the scope, never on the indicator's flags or colours.

The two plain-style colours, `4280032287L` and `4294967295L`, become private static constants `DIMMED_ARGB` and `PLAIN_ARGB` next to the fields. I keep the literal values exactly. They still pass through `n0_2.e` before reaching `e_2.m`, so the colour handed to the draw call is the same. The "fillColor is not used here" comment stays on `drawPlain`, since that is still true and still surprising. The dashed-border comment about the 0.5 stroke width and dash lengths 3 and 2 going through `drawScope.R` moves with its code into `drawDashedBorder`.

Evaluation order shifts slightly. In the bordered style the corner radius is now computed as an argument to `e_2.m`, after the stroke is built instead of before it. In the plain style it is computed after the colour conversion, as it already was. These calls take the scope and numbers and return values, and probably have no side effects that would make the order observable. The masks 246 and 230, the `0L` placeholders, and the null versus `stroke` argument all stay per style exactly as now.

Two cases show the behaviour is unchanged. Take `solid = true` and `bordered = true` with any `borderColor`. Today the first branch wins, and `e_2.m` receives `fillColor`, the halved corner radius, a null style and mask 246. After the change `invoke` calls `drawSolid`, which makes that same call, so `borderColor` is still ignored. Now take `solid = false`, `bordered = false`, `dimmed = true`. Today `argb` is 4280032287L, converted by `n0_2.e` and drawn with mask 246. After the change `drawPlain` picks `DIMMED_ARGB`, which is 4280032287L, and does the same.

Nothing public changes. The five fields, the constructor signature and `invoke`'s contract stay as they are. The new members are private, so existing constructions of `CircleIndicatorDrawer` keep compiling and draw the same shapes. The class-level comment describing three styles in priority order stays accurate.

A test should pin the dispatch: exactly one `e_2.m` call per invocation, with the expected colour and mask for each combination of the three flags. For all eight combinations, the corner radius argument should equal `GridViewIcons.a(r, r)`, where `r` is the halved size value. The dimmed and non-dimmed plain colours should match the two ARGB constants after `n0_2.e`. The bordered case should receive a non-null stroke with mask 230.

@@ -30,6 +30,11 @@
   public final long fillColor;
   public final long borderColor;
 
+  /** ARGB used by the plain style when dimmed is true. */
+  private static final long DIMMED_ARGB = 4280032287L;
+  /** ARGB used by the plain style when dimmed is false. */
+  private static final long PLAIN_ARGB = 4294967295L;
+
   public CircleIndicatorDrawer(boolean solid, long fillColor, boolean bordered, long borderColor, boolean dimmed) {
     this.solid = solid;
     this.fillColor = fillColor;
@@ -38,32 +43,43 @@
     this.dimmed = dimmed;
   }
 
+  /** Both corner radii get the same half value, in all three styles. */
+  private static long cornerRadius(DrawScope drawScope) {
+    float radius = y0.f_2.b(b1.e_2.e(drawScope)) / 2;
+    return GridViewIcons.a(radius, radius);
+  }
+
   @Override
   public final Object invoke(Object drawBehind) {
     DrawScope drawScope = (DrawScope) drawBehind;
     k_2.f(drawScope, "$this$drawBehind");
     if (this.solid) {
-      // Both corner radii get the same half value, in all three styles.
-      float radius = y0.f_2.b(b1.e_2.e(drawScope)) / 2;
-      long cornerRadius = GridViewIcons.a(radius, radius);
-      e_2.m(drawScope, this.fillColor, 0L, 0L, cornerRadius, null, 246);
+      drawSolid(drawScope);
     } else if (bordered) {
-      float radius = y0.f_2.b(b1.e_2.e(drawScope)) / 2;
-      long cornerRadius = GridViewIcons.a(radius, radius);
-      // The dashed outline uses a 0.5 stroke width and dash lengths 3 and 2, each first passed
-      // through drawScope.R.
-      float strokeWidth = b1.e_2.R(drawScope, (float) 0.5);
-      PathEffect dashEffect = m0_2.a(new float[]{b1.e_2.R(drawScope, 3), b1.e_2.R(drawScope, 2)});
-      Stroke stroke = i_2.a(strokeWidth, 0.0f, 0, 0, dashEffect, 14);
-      e_2.m(drawScope, this.borderColor, 0L, 0L, cornerRadius, stroke, 230);
+      drawDashedBorder(drawScope);
     } else {
-      // fillColor is not used here; the color is one of two fixed ARGB constants.
-      long argb = this.dimmed ? 4280032287L : 4294967295L;
-      long color = n0_2.e(argb);
-      float radius = y0.f_2.b(b1.e_2.e(drawScope)) / 2;
-      long cornerRadius = GridViewIcons.a(radius, radius);
-      e_2.m(drawScope, color, 0L, 0L, cornerRadius, null, 246);
+      drawPlain(drawScope);
     }
     return Unit.INSTANCE;
   }
+
+  private void drawSolid(DrawScope drawScope) {
+    e_2.m(drawScope, this.fillColor, 0L, 0L, cornerRadius(drawScope), null, 246);
+  }
+
+  private void drawDashedBorder(DrawScope drawScope) {
+    // The dashed outline uses a 0.5 stroke width and dash lengths 3 and 2, each first passed
+    // through drawScope.R.
+    float strokeWidth = b1.e_2.R(drawScope, (float) 0.5);
+    PathEffect dashEffect = m0_2.a(new float[]{b1.e_2.R(drawScope, 3), b1.e_2.R(drawScope, 2)});
+    Stroke stroke = i_2.a(strokeWidth, 0.0f, 0, 0, dashEffect, 14);
+    e_2.m(drawScope, this.borderColor, 0L, 0L, cornerRadius(drawScope), stroke, 230);
+  }
+
+  private void drawPlain(DrawScope drawScope) {
+    // fillColor is not used here; the color is one of two fixed ARGB constants.
+    long argb = this.dimmed ? DIMMED_ARGB : PLAIN_ARGB;
+    long color = n0_2.e(argb);
+    e_2.m(drawScope, color, 0L, 0L, cornerRadius(drawScope), null, 246);
+  }
 }
